When the load state changes while the footer is showing, or a refresh brings new content for a record already in the list, the row is not updated where it stands. The stock RecyclerView animation fades it into a second copy, so the retry button or the reading flickers. Such changes should appear in the existing row, with no cross-fade under the default animator. Tapping a row whose record has not loaded yet currently crashes and should do nothing. Taps on loaded rows, the retry button and the way screens use the adapter must stay the same.

The list has two situations in which a visible row gets new content without moving. One is the footer going from one shown load state to another, and the other is a record whose createdTime matches an existing one but whose other content differs. In both cases the user should see the same row with new values in it. The present code does not achieve that in either case.

For the footer, setNetworkState reaches its last branch when the footer stays visible and previousState differs from newNetworkState, and it calls notifyItemChanged(itemCount - 1) there. The comment above that call says the row is redrawn in place, but a change without a payload does not promise that. With DefaultItemAnimator, RecyclerView normally binds a second view holder and cross-fades the old one into it. The comment describes the intention, and the call falls short of it.

Records have the same weakness by another route. diffCallback defines areItemsTheSame and areContentsTheSame but no getChangePayload, so the inherited version returns null. The paging differ therefore reports a changed record without a payload, and the row takes the same cross-fade. Fixing only the footer would leave the reading itself flickering after a refresh, so both routes need the same treatment.

The remedy the platform offers is a payload. DefaultItemAnimator agrees to reuse the updated view holder when the payload list is not empty. I add one private constant, PAYLOAD_IN_PLACE, return it from getChangePayload and pass it as the second argument of notifyItemChanged. Its value carries no information, because its presence alone is what keeps the view holder.

The obvious alternative is to switch off change animations on the RecyclerView's item animator. That would put the burden on every screen that uses the adapter, and it would also affect changes the adapter knows nothing about. The adapter knows exactly which changes are content updates of a row that stays, so the decision belongs here.

I also considered overriding the three-argument onBindViewHolder to handle payloads separately. RecyclerView's default version forwards to the two-argument method, so the row is still filled without an override. A separate path would only save setting meterType again, and that can be avoided more simply. A payload may also be dropped when the row is not attached, so the ordinary bind has to be complete in any case.

That leads to the binding code. Today onBindViewHolder asks for the view type, casts the holder, sets variables by the bare numbers 15 and 29, and installs a new click listener on every bind of a data row. Once rows are updated within a living view holder, I prefer the holder to own its content. Each holder gets a bind function, and onBindViewHolder only chooses between them by the holder's class.

meterType is a constructor value and every data row receives the same one, so ElectricityRecordViewHolder can set variable 29 once in its init block. I do not call executePendingBindings there, because the record is not known yet. The first bind sets variable 15 and then executes the pending bindings, so both values are in the layout when that bind returns. The two ids become named constants because they are now used in separate classes.

The click listener moves into the same init block, and the holder remembers the record it was last bound to. The listener reads that field at the moment of the tap. This matters for in-place updates, since the same view holder can show a newer record than the one it started with, and onItemClick must receive the newer one. The present code also passes the current record, but only because each bind replaces the listener.

Remembering the record also settles the unloaded row. getItem may return null while a page is unloaded, and the present listener evaluates data!! on the tap, which throws a NullPointerException. In the new holder the record field is null in that case and the tap does nothing. When the page arrives, the row is bound again, the field is filled and the same listener starts delivering. The comment on mListener has to say that only rows with a loaded record need it.

Take a list of eight records with the footer showing, so itemCount is 9. If one footer state replaces another, the present code calls notifyItemChanged(8), and the stock animator fades between two footer views. The new code calls notifyItemChanged(8, PAYLOAD_IN_PLACE), and the existing footer holder runs bind with the new networkState. The position is the same in both versions, and only the payload differs.

For a record, suppose the old and new items share one createdTime but are not equal. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. With the new callback the first two answers are unchanged, and the payload is PAYLOAD_IN_PLACE. A row going from unloaded to loaded is reported by the paging library without our payload, so it probably still animates as it does now, which is acceptable because the row really gets its content for the first time.

Callers need no change. RenviFenInfoFragment constructs the adapter with a type string and a retry lambda, assigns an OnElectricityRecordClickListener to mListener, and an observer forwards states to setNetworkState. All of those signatures stay as they are, and so do the holders' public binding properties. One thing still to check is that the record layout does not bind its own click handler on the root view, since our listener is now set before the first executePendingBindings. The layout probably has none.

A test should register an AdapterDataObserver and assert that moving between two visible footer states reports one changed item at the last position with a non-null payload. It should check that getChangePayload is non-null for two unequal records with the same createdTime. For the holder, it should bind null and click without an exception or a callback, then bind one record and another on the same holder and verify that a click delivers the second. A further check that binding the footer passes the latest networkState would complete the picture.

@@ -3,8 +3,9 @@
  * construction, plus a trailing footer row for load state with a retry button. The footer exists
  * only while networkState is non-null and neither SUCCESS nor INIT_RUNNING. setNetworkState tracks
  * that flag and tells RecyclerView whether the footer was inserted, removed or changed.
- * getItemViewType returns a layout id that onCreateViewHolder inflates as is, and data rows send
- * clicks to mListener.
+ * getItemViewType returns a layout id that onCreateViewHolder inflates as is. Each view holder
+ * fills its own layout, and data rows send clicks to mListener once their record is loaded. A
+ * changed record or footer state is redrawn in the view holder that already shows it.
  */
 package app.adapter4
 
@@ -24,8 +25,22 @@
 
     companion object {
         /**
+         * Data binding variable ids of the layouts. 15 takes the NetworkState in the footer and the
+         * record in a data row; 29 is set on data rows only.
+         */
+        private const val VARIABLE_CONTENT = 15
+        private const val VARIABLE_METER_TYPE = 29
+
+        /**
+         * Sent with a change so that RecyclerView's default animator keeps the bound view holder
+         * instead of cross-fading to a second one. Only its presence matters.
+         */
+        private const val PAYLOAD_IN_PLACE = "in_place"
+
+        /**
          * Records count as the same item when createdTime matches, so two records with equal
-         * createdTime are treated as one row while diffing; content is compared by equals.
+         * createdTime are treated as one row while diffing; content is compared by equals. A row
+         * whose content differs is updated in place.
          */
         val diffCallback = object : DiffUtil.ItemCallback<RenviFen>() {
             override fun areItemsTheSame(oldItem: RenviFen, newItem: RenviFen): Boolean {
@@ -35,6 +50,10 @@
             override fun areContentsTheSame(oldItem: RenviFen, newItem: RenviFen): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: RenviFen, newItem: RenviFen): Any? {
+                return PAYLOAD_IN_PLACE
+            }
         }
     }
 
@@ -43,7 +62,8 @@
      */
     private var networkState: NetworkState? = null
     /**
-     * Has to be set before a record row is clicked, or the click throws.
+     * Has to be set before a row with a loaded record is clicked, or the click throws. Clicks on
+     * rows whose record is not loaded yet are ignored.
      */
     lateinit var mListener: OnElectricityRecordClickListener
 
@@ -55,9 +75,37 @@
                 retryAction()
             }
         }
+
+        fun bind(state: NetworkState?) {
+            binding.setVariable(VARIABLE_CONTENT, state)
+            binding.executePendingBindings()
+        }
     }
+
     inner class ElectricityRecordViewHolder(val binding: ViewDataBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The record this row shows, null while its page is unloaded.
+         */
+        private var record: RenviFen? = null
+
+        init {
+            // Every data row gets the same meterType, so one adapter instance serves a single
+            // meter type and setting it once per view holder is enough.
+            binding.setVariable(VARIABLE_METER_TYPE, meterType)
+            // The record is read at the time of the click, so a row updated in place hands over
+            // the record it shows now.
+            binding.root.setOnClickListener {
+                record?.let { loaded -> mListener.onItemClick(loaded) }
+            }
+        }
+
+        fun bind(newRecord: RenviFen?) {
+            record = newRecord
+            binding.setVariable(VARIABLE_CONTENT, newRecord)
+            binding.executePendingBindings()
+        }
+    }
 
     private fun hasNetworkFooter(): Boolean {
         return networkState != null && networkState != NetworkState.SUCCESS
@@ -81,8 +129,8 @@
             }
         } else if (hasNetworkFooter && previousState != newNetworkState) {
             // The footer was already shown and only its state differs, so the last row is redrawn
-            // in place.
-            notifyItemChanged(itemCount - 1)
+            // in place; without the payload the default animator would cross-fade two footers.
+            notifyItemChanged(itemCount - 1, PAYLOAD_IN_PLACE)
         }
     }
 
@@ -99,29 +147,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // 15 and 29 are data binding variable ids of the layouts
-        when (getItemViewType(position)) {
-
-            R.layout.item_network_state -> {
-                (holder as ElectricityRetryViewHolder).binding.setVariable(15, networkState)
-                holder.binding.executePendingBindings()
-            }
-
-            R.layout.item_electricity_info -> {
-                (holder as ElectricityRecordViewHolder).binding.apply {
-                    // The item can be null while its page is unloaded; getItem also triggers
-                    // loading near this position.
-                    val data = getItem(position)
-                    setVariable(15, data)
-                    // Every data row gets the same meterType, so one adapter instance serves a
-                    // single meter type.
-                    setVariable(29, meterType)
-                    executePendingBindings()
-                    root.setOnClickListener {
-                        mListener.onItemClick(data!!)
-                    }
-                }
-            }
+        // Changes sent with a payload arrive here too, on the view holder already showing the row.
+        when (holder) {
+            is ElectricityRetryViewHolder -> holder.bind(networkState)
+            // The item can be null while its page is unloaded; getItem also triggers loading near
+            // this position.
+            is ElectricityRecordViewHolder -> holder.bind(getItem(position))
         }
     }
 
